The helmet stand-in decides the pairing result too early when more than one receiver listens for the pairing request. It checks the pin on its own follow-up post, which can run before a later receiver has confirmed. A correct pin can then end as BOND_NONE. It also never announces bond changes: the state moves to BONDING and then BONDED or BOND_NONE silently, unlike the system, which broadcasts ACTION_BOND_STATE_CHANGED. Code that waits for that broadcast never hears the outcome. The stand-in should judge the pairing only after every receiver has had the request, and should announce each bond transition.

Today `createBond` on a device that has a `StandInHelmet` sets the bond to BONDING and clears the pin and confirmation. It then posts a runnable to the main looper that sends the ordered ACTION_PAIRING_REQUEST. Inside that runnable a second runnable is posted, and it reads `getPairingConfirmation()` and `getPin()` to pick BONDED or BOND_NONE. The comment says this second runnable "runs once the receivers have had the request". That only holds if every ordered receiver runs before that post.

Robolectric probably delivers an ordered broadcast one receiver at a time, each in its own post to the main looper, and queues the next receiver only after the previous one finishes. With a single receiver, the first receiver's post is queued before our check, so the current code happens to work. With two receivers, the second is queued only when the first runs, which is after our check is already in the queue. The outcome is then judged between receivers.

Take the app's own pairing receiver plus one other receiver that happens to come first. Under the present lines, the other receiver runs first, then the check: confirmation is still false and the pin is null, so the bond becomes BOND_NONE. Then the app's receiver confirms with the helmet's pin, and that confirmation is ignored. Under the new lines, the check runs as the result receiver of the ordered broadcast. The framework runs the result receiver after the whole chain, whether or not the chain was aborted. It sees the confirmation and the matching pin, and the bond becomes BONDED.

The code itself suggests another fix: post twice, or loop on the looper until it is idle. Both still guess at how the library schedules receivers. The result-receiver overload of `sendOrderedBroadcast` exists for exactly this ordering, so I pass a `BroadcastReceiver` together with the `main` handler as scheduler, an initial code of 0 and no initial data or extras. This needs imports of `BroadcastReceiver` and `Context`. The pin comparison stays as it is, so a request that nobody confirms still ends in BOND_NONE, because the result receiver also runs when no receiver is registered.

The second gap is the silence. `setBondState` on the shadow probably just stores the value. The real stack broadcasts ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE on every transition. An activity that registers for that action to learn when pairing finished, which is the usual pattern, would wait forever in tests. I route both transitions in the helmet path through one private helper. It reads the previous state from `realDevice.getBondState()`, which goes through the shadow, then sets the new state and sends the broadcast from the application context. Devices without a helmet still go to `super.createBond()` and keep Robolectric's behaviour, so nothing changes for them.

Ordering between the two concerns matters. The BONDING announcement is sent from inside `createBond`, so it is queued before the pairing request, which is itself posted. A listener therefore sees BONDING, then the pairing request, then BONDED or BOND_NONE, the same order the system uses. The final transition carries the previous state BONDING. `createBond` still returns true, and `createInsecureRfcommSocketToServiceRecord` is untouched.

The header comment describes the sequence, so it has to name the bond-state broadcast and say the outcome is taken after all receivers. The comment inside the old runnable goes away with the runnable. Its claim now moves to a comment on the result receiver, where it is true.

A test should pin down three things. First, with an extra ordered receiver registered ahead of the app's, a correct pin still ends BONDED. Second, a wrong pin ends BOND_NONE. Third, a receiver for ACTION_BOND_STATE_CHANGED sees BONDING and then the final state, with EXTRA_PREVIOUS_BOND_STATE equal to BONDING on the second broadcast.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the helmet's Bluetooth hardware (a Robolectric shadow of BluetoothDevice). For a
  * device that carries a StandInHelmet, createBond runs the pairing: the bond goes to BONDING and
- * the system's ordered ACTION_PAIRING_REQUEST is raised; once its receivers have had it, the bond
- * ends BONDED when the request was confirmed with the helmet's own pin, else BOND_NONE. The RFCOMM
+ * the system's ordered ACTION_PAIRING_REQUEST is raised; once all its receivers have had it, the
+ * bond ends BONDED when the request was confirmed with the helmet's own pin, else BOND_NONE. Each
+ * of these bond changes is announced with ACTION_BOND_STATE_CHANGED, as the system does. The RFCOMM
  * socket the app opens is handed to the helmet, which answers on it. Other devices keep
  * Robolectric's behaviour.
  */
@@ -10,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,29 +44,39 @@
         if (helmet == null) {
             return super.createBond();
         }
-        setBondState(BluetoothDevice.BOND_BONDING);
+        changeBondState(BluetoothDevice.BOND_BONDING);
         setPin(null);
         setPairingConfirmation(false);
         final Intent request = new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, realDevice)
                 .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN);
         final Handler main = new Handler(Looper.getMainLooper());
+        // The result receiver of the ordered request: runs once every receiver has had it.
+        final BroadcastReceiver outcome = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean paired = Boolean.TRUE.equals(getPairingConfirmation())
+                        && Arrays.equals(helmet.pin.getBytes(), getPin());
+                changeBondState(paired ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+            }
+        };
         main.post(new Runnable() {
             @Override
             public void run() {
-                RuntimeEnvironment.getApplication().sendOrderedBroadcast(request, null);
-                // Runs once the receivers have had the request.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean paired = Boolean.TRUE.equals(getPairingConfirmation())
-                                && Arrays.equals(helmet.pin.getBytes(), getPin());
-                        setBondState(paired ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
-                    }
-                });
+                RuntimeEnvironment.getApplication()
+                        .sendOrderedBroadcast(request, null, outcome, main, 0, null, null);
             }
         });
         return true;
+    }
+
+    private void changeBondState(int state) {
+        int previous = realDevice.getBondState();
+        setBondState(state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, realDevice)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
     }
 
     @Implementation
